When a driver scrolls down the list of last messages, opens one and comes back, the list jumps to its first row and the driver has to find the place again. Returning to the list should leave it where it was, on the same message even if the stored feed has changed meanwhile. A list left at the very top should stay at the top, so fresh messages are seen.

Whenever the feed is non-empty, the present code builds a new CheckUpListAdapter and passes it to listView.setAdapter. ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. Nothing reads the scroll place beforehand or sets it afterwards, so it is lost each time this block runs, which is probably every time the screen comes back to the front. The longer the feed, the more this costs the driver.

I could keep the old adapter and feed new data into it, but the code deliberately builds a fresh one each time, and I would have to check what CheckUpListAdapter allows. Skipping the rebuild when the feed is the same would also keep the place, yet it would fail exactly when a new entry has arrived. Noting the place before setAdapter and putting it back after notifyDataSetChanged works with the adapter as it is and covers both cases.

A row number alone is not enough, because entries may be added above the one being read. I therefore remember the adsid of the top visible row along with its pixel offset, and look for that adsid in the new list. The old row number is tried first, which keeps the right row when two entries share an adsid and nothing has moved. If the adsid is null or has gone from the feed, the old row number is used, capped at the last row so that a shorter feed is safe. With shared adsids and a shifted feed, the first match wins, which may be a different row; I accept that.

Take twenty entries with row 12 at the top, shifted by -30 pixels. Today setAdapter leaves the list at row 0. With the new lines and an unchanged feed, findRow returns 12 and setSelectionFromTop restores row 12 at -30. If one entry has been inserted at the front, row 12 now holds a different adsid, the search finds the remembered one at row 13, and the driver sees the same message in the same spot. If the feed has shrunk to five entries without that adsid, the list shows row 4, the last one.

A list resting at row 0 with offset 0 is left alone, otherwise a new first entry would be hidden just above the visible area. The first display takes the same path: there is no adapter yet, so adsidAt gives null, there are no child views and the offset is 0. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back. A test should pin down the unchanged feed, an entry inserted above, the top entry removed from a shortened feed, and a list at its very top that gains a new first entry.

@@ -65,6 +65,27 @@
                 startActivity(intent);
             }
         }
+    }
+
+    private Object adsidAt(int row) {
+        FeedCheckUpModel checkUpModel = (FeedCheckUpModel) listView.getItemAtPosition(row);
+        return checkUpModel != null ? checkUpModel.getAdsid() : null;
+    }
+
+    /**
+     * Finds the row that now holds the given adsid, trying its old row first. Without a match the
+     * old row number is kept, limited to the last row of the list.
+     */
+    private int findRow(Object adsid, int oldRow) {
+        int sameRow = Math.min(oldRow, listView.getCount() - 1);
+        if (adsid == null || adsid.equals(adsidAt(sameRow)))
+            return sameRow;
+
+        for (int row = 0; row < listView.getCount(); row++) {
+            if (adsid.equals(adsidAt(row)))
+                return row;
+        }
+        return sameRow;
     }
 
     private void keepScreenOn() {
@@ -138,12 +159,22 @@
 
         // Example: "[]" parses to a size-0 list, so the placeholder is shown and the list hidden.
         if (feedCheckUpModels != null && feedCheckUpModels.size() > 0) {
+            // setAdapter sends the list back to its first row, so the scroll place is noted first.
+            int topRow = listView.getFirstVisiblePosition();
+            int topOffset = listView.getChildCount() > 0
+                    ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
+            Object topAdsid = adsidAt(topRow);
+
             // A fresh adapter is built each time rather than updating the old one.
             adapter = new CheckUpListAdapter(this, feedCheckUpModels);
             listView.setAdapter(adapter);
             emptyListTextView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+
+            // A list left at its very top stays there, so new first entries are not hidden.
+            if (topRow > 0 || topOffset != 0)
+                listView.setSelectionFromTop(findRow(topAdsid, topRow), topOffset);
         } else {
             emptyListTextView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
